Tapping a movie in a "猜你喜欢" section does nothing for the screen that hosts the list. The tap is received and the movie's id is worked out, but the result is thrown away, so the host cannot open the movie the user picked. We want a host to be able to register for these taps and be told which section and which movie was tapped, including the numeric movie id. Hosts that do not register must see no difference, and the item click listener that can already be set must keep behaving as it does today. The ranking section is out of scope.

The click handler given to the inner CNXHAdapter has a single statement: it takes `videoItemBean.bztj[position]`, reads `third_movie_id`, converts it with `toLong()`, and stops. The Long is neither stored, returned nor passed on. The section therefore accepts taps and does the work of identifying the movie, yet nobody outside ever learns of it. That expression looks like the first half of a feature whose second half was never written.

Take a section whose third movie has an id that converts to 1024. A tap on it calls the handler with position 2, the expression evaluates to 1024, and the value is dropped. After the change the same tap evaluates the same expression and then calls the registered listener with the tapped view, the section entry, index 2 and 1024L. With no listener registered, the value is still computed and nothing else happens, which is what a host gets now.

The obvious shortcut is to forward the tap to the existing `onItemClickListener`. I decide against it. That field is documented as stored and exposed through a getter and two setters, and a host may already set it, or fetch it through the getter and call it for its own ends. Firing it from here would suddenly run code that was silent before. It is also a poor fit: a bare position would not say whether it counts sections or movies inside one section, and those two numbers are easily confused in a nested list.

Adding a method to that existing interface is no better. Any class that implements it from Java could be forced to supply the new method, depending on how the project compiles interface defaults. A separate `OnMovieClickListener` with its own field, getter and setter leaves every current implementer alone, and follows the accessor style the class already uses for its other listener.

For the arguments, I pass the section entry itself instead of its row number. A row number captured at bind time can go stale when the outer data changes, and asking the holder for its position at tap time can yield no position while a layout is pending. The entry captured by the handler is exactly the one whose `bztj` list was handed to the inner adapter, so section, index and id agree as long as that list is not changed underneath the inner adapter. The parameter is called `index`, and its comment says it counts within `section.bztj`, to keep it apart from a row of the outer adapter.

Passing the id alongside the entry is slightly redundant, since a host could read it back through the entry and index. I still want it there, because the id is the value the present handler goes to the trouble of computing, and a host that only needs to open a movie should not have to repeat the lookup and conversion.

The order inside the new helper matters a little. I compute the id first and make the safe call on the listener second. Returning early for a missing listener would skip the lookup, and a bad index or an id that fails to convert would then go unnoticed where it raises an exception today. That may be a nicer result for a host without a listener, but it is a different decision and nobody is asking for it here. Keeping the expression as it stands also means I make no new assumption about the type of `third_movie_id`.

The listener is read from the field at tap time, not captured while binding. A host can therefore register after the rows are on screen, swap the listener, or set it to null, and the very next tap follows the current setting with no rebind. Taps presumably arrive on the main thread, where a host would also call the setter, so a plain field is enough.

The ranking section is left out on purpose. Its comment says it mirrors `setCNXHView`, but I would first have to check what click support RMPHAdapter offers, so this belongs in a separate step. Once the guess-you-like row reports taps, the plain word "mirrors" would mislead, so that comment has to state the exception. The class header and the comment on the older listener field also need a sentence, so that a reader looking for movie taps finds the right listener.

A test should bind a guess-you-like section with several movies, tap the one at index 2, and check that the listener is called once with that same entry, index 2 and the converted id. It should also cover a listener registered after binding, one cleared with null before the tap, and an older item click listener set at the same time, which must receive nothing. With two such sections, a tap in the second must report the second entry.

@@ -3,7 +3,8 @@
  * layout: type 0 gets the item_tab_rmph row and every other type gets the item_tab_cnxh row. On
  * each bind, the row gets a fixed title and a vertical nested RecyclerView. That nested list is
  * filled by a fresh inner adapter built from the entry's bztj list. setNewData swaps in a whole
- * new bean and rebinds every row.
+ * new bean and rebinds every row. A tap on a movie in an item_tab_cnxh row is reported to the
+ * OnMovieClickListener, if one is set.
  */
 package com.meldemex.hpgdj.newactivity.adapter
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Stored here and exposed through the getter and the two setters.
+     * Stored here and exposed through the getter and the two setters. This adapter does not call
+     * it for taps on movies inside a section; those go to onMovieClickListener.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -56,6 +58,35 @@
      */
     fun setOnItemClickListener1(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Receives taps on the movies of a guess-you-like section.
+     */
+    interface OnMovieClickListener {
+        /**
+         * @param v the view the inner adapter reports as tapped
+         * @param section the entry of bean.list that holds the tapped movie
+         * @param index position of the movie in section.bztj, not a row of this adapter
+         * @param movieId the third_movie_id of the movie as a Long
+         */
+        fun onMovieClick(v: View, section: VideoBean.VideoItemBean, index: Int, movieId: Long)
+    }
+
+    /**
+     * Read at the moment of the tap, so setting, swapping or clearing it needs no rebind.
+     */
+    private var onMovieClickListener: OnMovieClickListener? = null
+
+    fun getOnMovieClickListener(): OnMovieClickListener? {
+        return onMovieClickListener
+    }
+
+    /**
+     * Pass null to stop receiving movie taps.
+     */
+    fun setOnMovieClickListener(onMovieClickListener: OnMovieClickListener?) {
+        this.onMovieClickListener = onMovieClickListener
     }
 
     inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -132,7 +163,8 @@
 
     /**
      * Every bind builds a new LinearLayoutManager and a new CNXHAdapter, replacing whatever the
-     * recycled row held before.
+     * recycled row held before. The click handler keeps the entry it was bound with, so a tap is
+     * always looked up in the same bztj list that the inner adapter was given.
      */
     private fun setCNXHView(holder: CNXHViewHolder, videoItemBean: VideoBean.VideoItemBean) {
         // An empty bztj list clears the title and inner adapter a recycled row showed before.
@@ -145,7 +177,7 @@
             holder.rv_cnxh.adapter = adapter
             adapter.setOnItemClickListener1(object : CNXHAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    videoItemBean.bztj[position].third_movie_id.toLong()
+                    dispatchMovieClick(v, videoItemBean, position)
                 }
             })
         } else {
@@ -155,7 +187,17 @@
     }
 
     /**
-     * Mirrors setCNXHView. A new RMPHAdapter is built over the entry's bztj list on each bind.
+     * Looks up the id of the tapped movie and hands the tap to the movie listener. Without a
+     * listener the tap has no further effect.
+     */
+    private fun dispatchMovieClick(v: View, section: VideoBean.VideoItemBean, index: Int) {
+        val movieId = section.bztj[index].third_movie_id.toLong()
+        onMovieClickListener?.onMovieClick(v, section, index, movieId)
+    }
+
+    /**
+     * Mirrors setCNXHView, except that taps on its movies are not reported to the movie listener.
+     * A new RMPHAdapter is built over the entry's bztj list on each bind.
      */
     private fun setRMView(holder: RMViewHolder, videoItemBean: VideoBean.VideoItemBean) {
         // Same empty-list rule as the guess-you-like row: with no bztj entries the recycled view
